During construction, the two server API accessors misbehave because the server API is not set yet. Calling `serverApi()` returns null, and the typed lookup returns an empty Optional, which looks exactly like "wrong profile". Either call should fail at once with a message that names the profile and says the server API is not available yet.

The constructor passes `this` to `ImpactApi`, `RoatPkzApi` and `ProfileApi` while the `serverApi` field is still unassigned. Only a comment warns those constructors not to call `serverApi()`. If one does, the plain accessor returns null. The mistake then shows up later as a NullPointerException far from its cause. The typed accessor `serverApi(Class)` is worse, because `type.isInstance(null)` is false and it quietly returns `Optional.empty()`. A caller that asks for `RoatPkzApi` on a "roatpkz" profile during construction gets the same answer it would get on a different server. So it may take the wrong code path without any sign of the error.

I want both accessors to share one check that throws `IllegalStateException` while the field is null. The message should name the profile id from `context.server().id()` and say the API only becomes available once the `RaldaNorApi` constructor has finished. The constructor already calls `context.server()`, so the call is safe at that point. I considered making the field lazily built on first access. That would change when the server-specific constructors run and could recurse through `common()`, so failing loudly is the smaller and more honest change. An Optional-returning plain accessor would break every caller that takes `ServerApi` directly, so that is out too.

Once construction completes, the field is never null. After that the check always passes, and both accessors return exactly what they return today. This includes the empty Optional for a mismatched type, such as `serverApi(ImpactApi.class)` on a "roatpkz" profile. The constructor comment should say that the accessors now throw until assignment. A test can build a fake server API class whose constructor calls `common.serverApi()` and assert the exception and its message. It should also confirm that `serverApi(RoatPkzApi.class)` still returns the instance once construction is done.

For example, on profile "impact", a premature `serverApi()` call now throws "Server API for profile 'impact' is not ready yet; it is only available once the RaldaNorApi constructor has finished" instead of returning null. On "roatpkz", an early `serverApi(RoatPkzApi.class)` throws the same kind of exception instead of returning an empty Optional.

@@ -50,7 +50,7 @@
         ServerProfile profile = context.server();
         // Ids are compared exactly, so "Impact" takes the default branch; this object is handed
         // over while serverApi is still unassigned, so those constructors must not call
-        // serverApi() yet.
+        // serverApi() yet: both accessors throw IllegalStateException until it is assigned.
         this.serverApi = switch (profile.id()) {
             case "impact" -> new ImpactApi(context, this);
             case "roatpkz" -> new RoatPkzApi(context, this);
@@ -88,15 +88,25 @@
     }
 
     public ServerApi serverApi() {
-        return serverApi;
+        return requireServerApi();
     }
 
     /**
      * On a "roatpkz" profile, serverApi(ImpactApi.class) gives an empty Optional and
-     * serverApi(RoatPkzApi.class) gives the instance.
+     * serverApi(RoatPkzApi.class) gives the instance. Before the constructor has assigned the
+     * server API, this throws IllegalStateException rather than giving an empty Optional.
      */
     public <T extends ServerApi> Optional<T> serverApi(Class<T> type) {
-        return type.isInstance(serverApi) ? Optional.of(type.cast(serverApi)) : Optional.empty();
+        ServerApi api = requireServerApi();
+        return type.isInstance(api) ? Optional.of(type.cast(api)) : Optional.empty();
+    }
+
+    private ServerApi requireServerApi() {
+        if (serverApi == null) {
+            throw new IllegalStateException("Server API for profile '" + context.server().id()
+                    + "' is not ready yet; it is only available once the RaldaNorApi constructor has finished");
+        }
+        return serverApi;
     }
 
     /**
